When binding the hotwordle service fails, the log says we are retrying in so many milliseconds, but nothing actually retries. The next attempt happens only if some caller asks for hotword again after the wait is over. A start request that meets a failed bind, or arrives during the wait, can therefore sit recorded and unserved indefinitely. Please make the promised retry happen by itself for as long as hotword is still wanted, keeping the current backoff, permission rule and handling of ordinary requests.

The state treats a failed bind as something the next caller will sort out. On failure it stores the time in lastTryBind, doubles nextTryBindDeltaMs and builds a message saying "retrying in" that many milliseconds, yet it schedules nothing. The window check in requestHotword makes this worse: a request inside the window has its flag stored in clientStartRequested and then returns, so the wish is remembered but nothing later acts on it. Whether hotword ever starts depends on a caller happening to ask again at the right moment.

Take a first failure at elapsed time 10000 with a start requested. The window goes from 50 to 100 ms. A second start request at 10080 finds 80 less than 100 and returns. Today that is the end of it: with no third request, no bind is tried at 10100 or at any later time. With the retry in place, a callback runs at roughly 10100 and binds using the recorded flag. If that fails too, the window becomes 200 and the following try comes about 200 ms later, with the spacing growing up to the existing 120000 ms cap.

I want the retry to go back through requestHotword rather than have its own bind call, because the RECORD_AUDIO check and the failure handling then apply to it unchanged. The snag is the window check: Handler delays run on uptime while lastTryBind uses elapsedRealtime, and millisecond rounding could leave the callback a hair inside the window, where it would be swallowed and the chain would end. Setting lastTryBind to -1 just before the call avoids that, since the check needs a value above zero. It gives that value a second meaning, so the field comment has to say so. Shortening the comparison instead would alter what ordinary requests get.

The retry must not outlive its purpose. If the latest recorded request is a stop, the callback does nothing, and the next request binds as it does now because the window has passed. I read the flag when the callback runs, not when it is posted, so a stop followed by a start inside the same window is still served. The client's state field is replaced over time; the connection, for instance, installs a fresh WearLeServiceUnbound. An instance that is no longer the current state should therefore leave the client alone, and comparing client.state with the instance covers this. Lost permission also ends the chain until someone asks again.

Only one retry should be pending. A request can bind while a callback is still queued, for example after the device sleeps and elapsed time runs ahead of uptime. So I clear the queued callback after every bind attempt, successful or not, and post a new one only on failure. I use the main looper; requests probably arrive on the main thread as well, but that needs checking, since these fields have no locking. The queued callback also keeps the client reachable for up to 120000 ms, which seems acceptable.

A test should make bindService return false once and then true, advance the main looper by 100 ms, and expect a second bind with no further request. Others should pin down that a stop recorded during the window prevents the retry, that a start at 80 ms causes no immediate bind but is served by the retry, that a replaced state stays quiet, and that a successful bind leaves nothing queued.

@@ -8,16 +8,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
 final class WearLeServiceUnbound implements WearLeHotwordState {
     /**
-     * A value of -1 means no bind has failed yet, which skips the backoff check.
+     * A value of -1 means no bind has failed yet or the scheduled retry is due; either way the
+     * backoff check is skipped.
      */
     private long lastTryBind;
     private long nextTryBindDeltaMs;
     private final WearLeHotwordServiceClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the backoff window ends. Does nothing if this state has been replaced or the last
+     * recorded request was not a start.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            final WearLeHotwordServiceClient client = WearLeServiceUnbound.this.client;
+            if (client.state != WearLeServiceUnbound.this || !client.clientStartRequested) {
+                return;
+            }
+            // The handler and lastTryBind use different clocks, so the window is
+            // cleared here instead of being measured again.
+            WearLeServiceUnbound.this.lastTryBind = -1L;
+            WearLeServiceUnbound.this.requestHotword(true);
+        }
+    };
 
     WearLeServiceUnbound(final WearLeHotwordServiceClient client) {
         this.client = client;
@@ -32,7 +53,8 @@
         if (this.client.context.getPackageManager().checkPermission("android.permission.RECORD_AUDIO", "com.google.android.clockwork.hotwordle") == PackageManager.PERMISSION_GRANTED) {
             this.client.clientStartRequested = clientStartRequested;
             // Inside the backoff window the request is recorded but no bind is tried; for example,
-            // 80 ms after a failure with a 100 ms window, this returns.
+            // 80 ms after a failure with a 100 ms window, this returns. The pending retry reads the
+            // recorded flag when the window ends.
             if (this.lastTryBind > 0 && SystemClock.elapsedRealtime() - this.lastTryBind < this.nextTryBindDeltaMs) {
                 return;
             }
@@ -41,12 +63,15 @@
             // On success, this state stays in place until
             // onServiceConnected replaces it.
             final boolean bindService = client.context.bindService(intent, client.connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            // This attempt supersedes any retry that is still queued.
+            this.retryHandler.removeCallbacks(this.retry);
             if (!bindService) {
                 this.lastTryBind = SystemClock.elapsedRealtime();
                 // Each failure doubles the window, up to 120000 ms: 50 becomes 100, then 200, then
                 // 400. A successful bind leaves both fields unchanged, so only failures cause a
                 // wait.
                 this.nextTryBindDeltaMs = Math.min(120000L, this.nextTryBindDeltaMs + this.nextTryBindDeltaMs);
+                this.retryHandler.postDelayed(this.retry, this.nextTryBindDeltaMs);
                 final StringBuilder sb = new StringBuilder(70);
                 sb.append("Hotword LE service not available; retrying in ");
                 sb.append(this.nextTryBindDeltaMs);
